The frame picker trusts whatever it finds in its CACHE_FRAMES preference and whatever the frame request returns. A truncated or otherwise unreadable cached value crashes the screen, and it keeps crashing on every visit because the bad value is never removed. A cached value or a server reply with no frames leaves an empty pager, and an empty reply even overwrites a good cache. The picker should instead discard unusable cached data, fall back to the network or the cache as appropriate, and close with the existing connection message only when there is truly nothing to show.

There are three ways the frame list reaches the pager today: loadFrames decodes the cached JSON, the success callback in fetchFrameCategories takes the list from the response, and the failure callback decodes the cache again. All three assign frames and call showFrameAdapter, and showFrameAdapter quietly does nothing when frames is null or empty. None of the three checks what it decoded or received.

The decoding itself is the first weakness. loadFrames calls new Gson().fromJson(activity.cachedFramesJson, Data.class).getListPhotoFrames() with no protection. Its own comment already admits that malformed JSON makes Gson throw JsonSyntaxException there. The failure callback has the same call. Since loadFrames is reached from the remote-config completion listener and the failure path from a network callback, the exception is thrown on the main thread and takes the activity down. Worse, nothing clears CACHE_FRAMES afterwards, and onCreate only checks TextUtils.isEmpty before taking the cached path. So every later visit repeats the crash until the app data is wiped.

The second weakness is data that parses but is useless. A cached "{}" decodes to a Data object whose list is null. frames becomes null, showFrameAdapter skips the adapter, and the user sees a title bar over an empty pager with no message and no way forward except back. The same happens in onSuccess when the server answers with an empty or missing list. In that case it is worse: onSuccess serializes that empty Data object into CACHE_FRAMES and replaces whatever good list was cached before. onSuccess also dereferences data.getData() straight away, so a response without a payload throws a NullPointerException.

I want one place that turns a cached string into a usable frame list or reports that it cannot. parseCachedFrames takes the JSON and catches JsonParseException, which covers the JsonSyntaxException named in the old comment and every other parse failure Gson raises. It treats a null Data, a null list and an empty list the same way as a parse failure. Whenever the value is unusable, it logs through Logger.error, writes an empty string back to CACHE_FRAMES, resets cachedFramesJson to empty and returns null. Clearing the entry is the important part. getCachedFramesJson already defaults to "" and every caller already treats an empty value as "nothing cached", so an empty string is the existing meaning of "no cache" and not a new stored format. After one bad visit, the next visit takes the normal network path in onCreate.

The fallback that the failure callback performs inline today becomes showCachedFramesOrFinish, and the success callback needs it too. It re-reads the cache through readCachedFrames as before, decodes through parseCachedFrames and shows the result if there is one. Otherwise it shows message_not_connect_network and finishes, which is what the failure path already does for an empty cache. I keep that toast deliberately. The failure path already uses it for every kind of request failure, and this screen has no other string for "nothing to show". Inventing a resource would reach beyond this class.

onSuccess now pulls the payload defensively. If data or data.getData() is null, or the list is null or empty, it logs and hands over to showCachedFramesOrFinish instead of caching and showing nothing. Only a reply with at least one frame is written to CACHE_FRAMES, so an empty reply can no longer overwrite a good cache. The loading dialog is still dismissed first in onSuccess and right after the log line in onFailed, as before.

loadFrames gets the same treatment. It decodes through parseCachedFrames when the cache is non-empty. When the result is null, it takes the branch it already takes for an empty cache: fetch when online, otherwise toast and finish. I considered having loadFrames call showCachedFramesOrFinish directly. That would never try the network, though, and a corrupt cache while online is exactly the case where a fresh fetch helps. It also cannot loop. parseCachedFrames has already emptied the cache, so if that fetch fails, the failure fallback reads an empty value and closes the screen instead of fetching again.

Two worked examples show the difference. Take a cached value of "[]" and no connection. Today loadFrames passes "[]" to Gson, which expects an object for Data and throws a JsonSyntaxException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY, so the activity crashes. The same thing happens on the next launch because the value is still there. With the new lines, parseCachedFrames catches the exception, logs it, stores "" under CACHE_FRAMES and returns null. loadFrames sees no network, shows message_not_connect_network and finishes. The next launch goes through the empty-cache branch of onCreate.

Now take a request that succeeds with an empty list while a good list is cached. Today frames becomes the empty list and CACHE_FRAMES is overwritten with the empty Data object. The pager stays blank, and the good list is lost for later visits. With the new lines, onSuccess logs that the reply had no frames, leaves the cache untouched and calls showCachedFramesOrFinish. That decodes the good cached list and shows it.

Some things stay as they are. onCreate still only checks whether the cached string is empty before choosing the remote-config path. I leave it that way, because the remote-config listener ends in loadFrames or fetchFrameCategories, and both now cope with a bad value. Decoding in onCreate too would parse the cache twice for no gain. showFrameAdapter keeps its null and empty guard. It is still right as a last line of defence, but after this change none of the paths here hand it an empty list. The downloading and permission code is about a different failure and is out of scope.

Some comments become false and have to change. The cachedFramesJson field doc says the value is empty only when nothing was ever cached; now it is also empty after an unusable value is discarded. The loadFrames doc needs the new fallback behaviour. The fetchFrameCategories doc has to say that an empty reply is treated like a failure. The readCachedFrames doc names the network failure callback as its user, and that is now the shared fallback. The old inline note about JsonSyntaxException goes away with the code it described.

The new import is com.google.gson.JsonParseException, from the Gson library this file already uses. The new methods are instance methods on the activity. The static readCachedFrames and loadFrames keep their signatures, because PhotoFrameLoadListener probably calls loadFrames and fetchFrameCategories exactly as they are declared today, and those call sites do not change.

A test should pin down several cases. A malformed CACHE_FRAMES value reaching loadFrames while offline must finish the activity rather than throw, and must leave CACHE_FRAMES empty. A "{}" cache while online must lead to a fetch. A successful response with an empty list must leave a previously stored good CACHE_FRAMES value unchanged and show that list. A failed request with a corrupt cache must show the connection toast and finish without crashing.

@@ -46,6 +46,7 @@
 import c.f.b.d.i.a.CommonHelpers;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.privoza.networklibs.core.model.Data;
 import com.privoza.networklibs.core.model.PhotoFrames;
@@ -129,7 +130,8 @@
 
     /**
      * The last value read from CACHE_FRAMES. It is an empty string when nothing was ever cached,
-     * because getCachedFramesJson defaults to "".
+     * because getCachedFramesJson defaults to "", and also after parseCachedFrames has discarded
+     * a cached value it could not use.
      */
     public String cachedFramesJson;
 
@@ -228,12 +230,19 @@
 
     /**
      * Repeats onCreate's choice on a fresh read of the cache. An empty cache means fetch if
-     * online, otherwise toast and finish. A cached value is decoded straight into frames and
-     * shown, with no remote-config step.
+     * online, otherwise toast and finish. A cached value is decoded into frames and shown, with
+     * no remote-config step. A cached value that cannot be decoded or holds no frames is cleared
+     * by parseCachedFrames and then handled like an empty cache.
      */
     public static void loadFrames(PhotoFrameActivity activity) {
         activity.cachedFramesJson = activity.getCachedFramesJson();
-        if (TextUtils.isEmpty(activity.cachedFramesJson)) {
+        List<PhotoFrames> cached = null;
+        if (!TextUtils.isEmpty(activity.cachedFramesJson)) {
+            Logger.debug("PhotoFrameActivity", "LOAD [PHOTO FRAMES] FROM CACHED");
+            cached = activity.parseCachedFrames(activity.cachedFramesJson);
+        }
+
+        if (cached == null) {
             if (AppHelper.getInstance().isNetworkAvailable(activity)) {
                 activity.fetchFrameCategories();
             } else {
@@ -241,10 +250,7 @@
                 activity.finish();
             }
         } else {
-            Logger.debug("PhotoFrameActivity", "LOAD [PHOTO FRAMES] FROM CACHED");
-            // The cache holds a whole serialized Data object, and only its frame list is kept.
-            // Malformed JSON would make Gson throw JsonSyntaxException here.
-            activity.frames = new Gson().fromJson(activity.cachedFramesJson, Data.class).getListPhotoFrames();
+            activity.frames = cached;
             activity.showFrameAdapter();
         }
     }
@@ -252,8 +258,9 @@
     /**
      * Shows a loading dialog and requests the frame list, passing the device language in lower
      * case, for example "en" for an English locale. Both callbacks dismiss the dialog before doing
-     * anything else. Success stores the response in the cache and shows it. Failure falls back to
-     * whatever is cached.
+     * anything else. Success with at least one frame stores the response in the cache and shows
+     * it. Failure, or a reply without frames, falls back to whatever usable list is cached and
+     * leaves the cache as it was.
      */
     public final void fetchFrameCategories() {
         Logger.debug("PhotoFrameActivity", "getListCategoryFrames STARTING...");
@@ -266,8 +273,16 @@
                     @Override
                     public void onSuccess(final NetResponse<Data> data) {
                         AppHelper.getInstance().dismissLoading();
-                        Data dt = data.getData();
-                        frames = dt.getListPhotoFrames();
+                        Data dt = data == null ? null : data.getData();
+                        List<PhotoFrames> list = dt == null ? null : dt.getListPhotoFrames();
+                        // A reply without frames is handled like a failed request, so it neither
+                        // replaces a usable cache nor leaves the pager blank.
+                        if (list == null || list.isEmpty()) {
+                            Logger.error("PhotoFrameActivity", "getListCategoryFrames returned no frames");
+                            showCachedFramesOrFinish();
+                            return;
+                        }
+                        frames = list;
                         // Serializes the whole Data object rather than just the list, so
                         // loadFrames and the failure path can parse it back with the same Data
                         // class.
@@ -280,19 +295,7 @@
                     public void onFailed(NetworkError error) {
                         Logger.debug("PhotoFrameActivity", "getListCategoryFrames failed > " + error.getMessage());
                         AppHelper.getInstance().dismissLoading();
-
-                        // Re-reads the cache instead of using the field. If it is still empty
-                        // there is nothing to display, so the screen closes.
-                        cachedFramesJson = readCachedFrames(PhotoFrameActivity.this);
-                        if (!TextUtils.isEmpty(cachedFramesJson)) {
-                            Logger.debug("PhotoFrameActivity", "LOAD PHOTO FRAMES FROM CACHED");
-                            Data dt = new Gson().fromJson(cachedFramesJson, Data.class);
-                            frames = dt.getListPhotoFrames();
-                            showFrameAdapter();
-                        } else {
-                            AdSizeUtils.showToast(R.string.message_not_connect_network);
-                            finish();
-                        }
+                        showCachedFramesOrFinish();
                     }
                 });
     }
@@ -458,10 +461,58 @@
     }
 
     /**
-     * A static route to getCachedFramesJson, used by the network failure callback.
+     * A static route to getCachedFramesJson, used by showCachedFramesOrFinish when a frame
+     * request fails or returns no frames.
      */
     public static String readCachedFrames(PhotoFrameActivity activity) {
         return activity.getCachedFramesJson();
+    }
+
+    /**
+     * Fallback for a frame request that failed or returned no frames. Re-reads the cache instead
+     * of using the field and shows it when it decodes to at least one frame. Otherwise there is
+     * nothing to display, so the screen shows the connection toast and closes.
+     */
+    public final void showCachedFramesOrFinish() {
+        cachedFramesJson = readCachedFrames(PhotoFrameActivity.this);
+        List<PhotoFrames> cached = null;
+        if (!TextUtils.isEmpty(cachedFramesJson)) {
+            Logger.debug("PhotoFrameActivity", "LOAD PHOTO FRAMES FROM CACHED");
+            cached = parseCachedFrames(cachedFramesJson);
+        }
+
+        if (cached != null) {
+            frames = cached;
+            showFrameAdapter();
+        } else {
+            AdSizeUtils.showToast(R.string.message_not_connect_network);
+            finish();
+        }
+    }
+
+    /**
+     * Decodes a cached Data object and returns its frame list, or null when the value cannot be
+     * used. Malformed JSON, a value that decodes to nothing and a list with no frames all count
+     * as unusable: the problem is logged, CACHE_FRAMES is cleared so later visits do not hit the
+     * same value again, and null is returned instead of throwing.
+     */
+    public final List<PhotoFrames> parseCachedFrames(String json) {
+        List<PhotoFrames> list = null;
+        try {
+            // The cache holds a whole serialized Data object, and only its frame list is kept.
+            Data dt = new Gson().fromJson(json, Data.class);
+            if (dt != null) list = dt.getListPhotoFrames();
+        } catch (JsonParseException e) {
+            Logger.error("PhotoFrameActivity", "CACHE_FRAMES is not valid frame data > " + e.getMessage());
+        }
+
+        if (list == null || list.isEmpty()) {
+            Logger.error("PhotoFrameActivity", "Discarding unusable CACHE_FRAMES");
+            AdSizeUtils.putString("CACHE_FRAMES", "");
+            cachedFramesJson = "";
+            return null;
+        }
+        return list;
     }
 
     public final String getCachedFramesJson() {
